The sex picker's wheel can disagree with the value it reports. Presetting 女 leaves the wheel on its own starting entry, yet confirm sends 女. Scrolling and then cancelling also leaves the abandoned value behind, so a later confirm on the same dialog can send something the user gave up.

Confirm should always report the entry on the wheel. Each opening should start on the last preset or confirmed value, a preset given while the sheet is open should move the wheel, and closing without confirming should discard the scrolling. A preset that is neither 男 nor 女 should count as 男.

At present a single field, `sex`, does three jobs. It is the preset that `updateSex` stores, it is the running value that the wheel's selection listener overwrites, and it is what the confirm button passes to `onSelected`. Nothing carries information from `sex` back to the wheel. The KDoc on `updateSex` even says so: only the stored value changes, not the wheel's position.

The first consequence shows up with a preset. Suppose the caller calls `updateSex("女")` and opens the sheet. `onViewCreated` hands the wheel a fresh list of 男 and 女 and never sets a position, so the wheel probably rests on the first entry, 男. If the user sees 男, agrees with it and presses confirm without scrolling, the listener has not run and `onSelected` receives 女. With the new lines the wheel is placed on index 1 when the view is created, so the user sees 女 and `onSelected` receives 女.

The second consequence shows up when one dialog object is opened more than once. `PersonalCenterActivity` keeps its `ChooseSexDialog` in a field, so reuse is at least possible, although whether it happens still has to be checked there. Take a dialog that still holds the default 男. The user scrolls to 女, which sets `sex` to 女, and then cancels, which only calls `dismiss()`. On the next opening the wheel is filled again and probably starts on 男, but `sex` is still 女, so an immediate confirm reports 女. With the new lines that second opening shows 男 and reports 男, because the cancelled scroll never reached `sex`.

Both cases come from mixing a settled value with an unsettled one, so I split them. `sex` becomes the value that every opening starts from, and it changes only through `updateSex` or confirm. `pendingSex` is the entry the wheel stands on, and the selection listener writes only to that. Confirm copies `pendingSex` into `sex` and then reports it. Cancel needs no extra code, and neither does any other way of closing the sheet, because `onViewCreated` resets `pendingSex` from `sex` the next time the view is built.

A smaller fix would be to set the wheel's position from `sex` in `onViewCreated` and leave the rest alone. That would cure the preset case, but a cancelled scroll would then come back as the visible starting entry, which is still a choice the user gave up. Resetting `sex` to 男 in the cancel listener would be wrong as well, since it would throw away a preset of 女 and would miss any dismissal that does not go through that button.

A preset can also arrive while the sheet is open. Today that changes what confirm reports without moving the wheel. I put the two steps that must stay together, setting `pendingSex` and positioning the wheel, into one private function that both `updateSex` and `onViewCreated` use. For this the fragment has to hold a reference to the wheel, which is null before the view exists and is cleared in `onDestroyView`, so that a reused dialog does not keep a dead view. `updateSex` therefore works before, during and after an opening.

Unlisted presets need a decision. Now `updateSex("")` followed by confirm reports an empty string, although the wheel has no such entry. If confirm is to match the wheel, the value has to become one of the two entries, and 男 is the natural choice: it is already the initial value, and the listener already falls back to it. `updateSex` still returns its argument unchanged, so a caller that uses the return value gets what it gets today. The list moves from a local variable to a property, because the check in `updateSex` and the wheel must agree on the same entries and the same order.

For positioning I use `setDefaultPosition` on `OptionWheelLayout`, after `setData`, since an index only means something once the entries are there. I expect that call not to invoke the selection listener. If some version of the library does invoke it, the listener writes the same entry into `pendingSex`, so the result does not change. The listener itself becomes simpler, because an element of the list is always one of the two values and needs no mapping. Confirm still leaves the sheet open.

A test should pin down four things: a preset of 女 puts the wheel on 女 and is reported without scrolling; scrolling to 女, dismissing and reopening shows and reports 男; calling `updateSex` on an open sheet moves the wheel and changes what confirm reports; and an empty preset is reported as 男 while `updateSex` still returns the empty string. It is also worth confirming 女, scrolling back to 男, cancelling and reopening, where the wheel should stand on 女.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lets the user pick 男 or 女 on a wheel and reports the choice to a listener. The
- * wheel's selection listener keeps the current value in sex, which starts as 男 and can be preset
- * through updateSex. Confirm reports sex but leaves the sheet open, and cancel only dismisses.
+ * Bottom sheet that lets the user pick 男 or 女 on a wheel and reports the choice to a listener. Each
+ * opening puts the wheel on sex, which starts as 男 and can be preset through updateSex. Scrolling
+ * only changes pendingSex. Confirm stores that value in sex and reports it but leaves the sheet open;
+ * cancel only dismisses, so the scrolled value is dropped.
  */
 package com.quavano.personal.dialog
 
@@ -29,15 +30,34 @@
         fun onSelected(sex: String)
     }
 
-    private var sex: String = "男"
+    /** Entries of the wheel from top to bottom; the first one is the default. */
+    private val sexList = listOf("男", "女")
+
+    /** Last preset or confirmed value; every opening of the sheet starts from it. */
+    private var sex: String = sexList.first()
+
+    /** Entry the wheel stands on; it only reaches sex through confirm. */
+    private var pendingSex: String = sex
+
+    /** Set only while the sheet's view exists. */
+    private var sexWheel: OptionWheelLayout? = null
 
     /**
-     * Only the stored value changes, not the wheel's position, so confirming without moving the
-     * wheel reports this preset. The argument is returned unchanged.
+     * Presets the value and, if the sheet is open, moves the wheel to it. A value that is not on the
+     * wheel counts as 男. The argument is returned unchanged.
      */
     fun updateSex(getinSex: String): String {
-        sex = getinSex
+        sex = if (getinSex in sexList) getinSex else sexList.first()
+        showSex(sex)
         return getinSex
+    }
+
+    /**
+     * Keeps pendingSex and the wheel's position together; value has to be one of sexList.
+     */
+    private fun showSex(value: String) {
+        pendingSex = value
+        sexWheel?.setDefaultPosition(sexList.indexOf(value))
     }
 
     override fun getTheme(): Int {
@@ -56,22 +76,29 @@
         return inflater.inflate(R.layout.dialog_choose_sex, container)
     }
 
+    override fun onDestroyView() {
+        sexWheel = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val confirmTv = view.findViewById<TextView>(R.id.confirm)
         val cancelTv = view.findViewById<TextView>(R.id.cancel)
         val wheelLayout = view.findViewById<OptionWheelLayout>(R.id.sex)
-        val strList = listOf("男", "女")
-        wheelLayout.setData(strList)
+        sexWheel = wheelLayout
+        wheelLayout.setData(sexList)
+        // The view is new on every opening, so this also drops a scroll that was never confirmed.
+        showSex(sex)
         wheelLayout.setOnOptionSelectedListener { position, _ ->
-            Log.e("onViewCreated: ", strList[position])
-            // Any other entry maps to 男, so sex only ever holds one of the two listed values.
-            sex = if (strList[position] == "女") "女" else "男"
+            Log.e("onViewCreated: ", sexList[position])
+            pendingSex = sexList[position]
         }
         cancelTv.setOnClickListener {
             dismiss()
         }
         confirmTv.setOnClickListener {
+            sex = pendingSex
             callback?.onSelected(sex)
         }
     }
